The Exchange recovery listing gives databases and mailboxes back in whatever order the lookup behind it produces. Someone looking for one mailbox in a long list has no order to go by, and nothing promises that two calls agree. We want both listings to come back in name order. Upper and lower case should not matter, and numbers inside names should count as numbers, so "Sales 2" comes before "Sales 10". Entries without a name should go last rather than break the listing. The entries themselves and their contents stay the same; only the order changes.

The list method picks one of two sources. With an empty database it asks rtsItemRecoveryService for the databases, otherwise it asks exchangeService for the target mailboxes. Either way it ends up with a list of Folder objects, streams it and maps each one to a FolderDto. Nothing between the source and the mapping looks at order, so the caller gets exactly the sequence the service hands over. That sequence probably follows whatever the agent enumerates, which still has to be checked, but this method makes no promise about it in any case.

Both branches meet in the same stream, so one sorting step there covers databases and mailboxes alike. Sorting inside the services would mean doing it twice, and it could disturb other users of those calls who may rely on the raw order. The facade is where Folder objects become what a remote caller sees, so presentation order fits well here. The stream also leaves the list returned by the service untouched, which matters if that list happens to be held somewhere or cannot be modified.

The simplest comparator would be a case-insensitive string comparison, but it is weak for this data. Database and mailbox names often end in a number, and character comparison puts "Sales 10" ahead of "Sales 2" because '1' is below '2'. I therefore compare names piece by piece. Where both names have a run of digits at the current position, the two runs are compared as whole numbers; otherwise one character from each side is compared after lower-casing. If everything matches until one name runs out, the shorter remainder goes first.

Suppose the service returns "Sales 10", "alice", "Sales 2". Today the caller receives those three in that same order. With the new comparison, "alice" goes first because 'a' is below 's' once case is ignored. The two Sales names then agree up to the digits, where 2 is less than 10, so the result is "alice", "Sales 2", "Sales 10". A plain case-insensitive sort would have given "alice", "Sales 10", "Sales 2", which is the outcome I want to avoid.

Digit runs need some care. A generated database name can carry more digits than a long can hold, and Long.parseLong would then throw inside the try block and turn a harmless listing into a failure. BigInteger has no such limit. I count only the characters '0' to '9' as digits. They form one contiguous block, so comparing a digit with any other character gives a consistent answer, and the comparator stays transitive, as the sort requires.

Missing names are the other edge case. Today a Folder with a null name maps to a dto with a null name, and the listing still succeeds. A comparator that dereferenced the name would break that, so nulls go last through Comparator.nullsLast. Names that compare as equal, such as "Sales 2" and "sales 02", keep the relative order the service gave them, because sorting an ordered stream is stable. I accept that rather than add a tie-break on uuid, since both entries still appear and sit next to each other.

I considered a Collator, which would order accented letters better. It needs a locale, and I have no clear source for the caller's locale in this method; the server's default could be wrong for a remote user. The consequence is that a name starting with "É" sorts after "z". That is a limitation, but a predictable one. The class comment and the comment above the branch should both mention the ordering, since it becomes part of what list offers.

Tests should call list with a mocked service for an empty and for a named database, and check the order of the returned names. Useful inputs are mixed case, "Sales 2" against "Sales 10", a digit run of more than twenty digits, a null name and a pair that ties. Each uuid should still be paired with its own name, and the number of entries should be unchanged.

@@ -5,7 +5,8 @@
  * Argument checks sit outside the try blocks, so their errors reach the caller as thrown, while
  * failures in delegated work are wrapped in ExchangeRecoveryException. getExtendedInfoResult,
  * getOperationStatus and remove take a sid and an operation id and work on operations stored in
- * that session. download and clearTempRecoveringData have no wrapping at all.
+ * that session. download and clearTempRecoveringData have no wrapping at all. list returns
+ * databases and mailboxes in name order, whatever order the services give them in.
  */
 package com.company.product.services.rts.exchange.facade;
 
@@ -41,6 +42,8 @@
 import com.company.product.utils.ValidationUtils;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +54,10 @@
 @Service
 @RemotingApiAction(ExchangeRecoveryManagement.class)
 public class ExchangeRecoveryFacade implements ExchangeRecoveryManagement {
+
+    // Order of the listed databases and mailboxes; items without a name go last.
+    private static final Comparator<Folder> BY_NAME =
+            Comparator.comparing(Folder::getName, Comparator.nullsLast(ExchangeRecoveryFacade::compareNames));
 
     @Autowired
     private ItemDtoFactory itemDtoFactory;
@@ -91,7 +98,8 @@
             AgentSessionContext context = (AgentSessionContext) rtsItemRecoveryService.getSessionContext(sid);
             List<Folder> folders;
             // A null or empty database lists the databases; a named one lists the target mailboxes
-            // in it. Both results are Folders and are reduced to uuid and name only.
+            // in it. Both results are Folders, are sorted by name and are reduced to uuid and
+            // name only.
             if (StringUtils.isEmpty(database)) {
                 folders = rtsItemRecoveryService.listDatabases(context, null, Folder.class);
             } else {
@@ -99,6 +107,7 @@
             }
             return folders
                     .stream()
+                    .sorted(BY_NAME)
                     .map(n -> {
                         FolderDto dto = new FolderDto();
                         dto.setUuid(n.getUuid());
@@ -209,4 +218,38 @@
         return exchangeService.download(downloadRequest);
     }
 
+    // Ignores case and compares runs of digits as numbers, so "Sales 2" comes before "Sales 10".
+    private static int compareNames(final String left, final String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int leftEnd = endOfDigits(left, l);
+            int rightEnd = endOfDigits(right, r);
+            int result;
+            if (leftEnd > l && rightEnd > r) {
+                // A name may carry more digits than a long can hold.
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(
+                        Character.toLowerCase(left.charAt(l++)), Character.toLowerCase(right.charAt(r++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    // Returns start itself when there is no digit at that position.
+    private static int endOfDigits(final String name, final int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
